Colors can only be read as a plain list today. A screen that holds a color's name, such as a saved choice or the text of a picker, has to walk that list itself, cope with a missing list, and decide what counts as the same name. Let callers find a color, or its position in the list, by name, ignoring case and surrounding spaces. Also let them get the names to offer: in list order, as received, each once, with colors that have no usable name left out. Existing getters, the JSON fields and the parceled form must stay as they are.

The holder gives its callers one thing, getColors, which returns the colors field as it stands. The comment on that field already says it may be null, so every caller that wants one particular color has to check the list, loop over it, read getName from each entry and compare. Color offers getName and getImageUrl and nothing that answers whether it is the color being asked for. The name is what a user picks and what a screen would probably remember, so going from a name back to its color, and from there to its image, is the natural next question for this type.

The awkward part is less the loop than the rule inside it. If each screen writes its own comparison, one will use equals, another will ignore case, and the same saved name will be found in one place and lost in another. I want the rule stated once, next to the name it concerns, so it goes on Color as isNamed. The holder then only has to decide which entry wins and what to return when none does.

The rule itself is modest. Both sides are trimmed and compared with equalsIgnoreCase, so a stray space or a different capital does not hide a color. That comparison does not depend on the device locale, which lower-casing both strings with the default locale would. It does not fold accents, and I leave it that way: two names that differ by an accent may really be two entries. A null name on either side matches nothing, and neither does a blank one, because an entry without a usable name should not be reachable by asking for an empty string.

On the holder I start with indexOfColor, since a picker usually needs a position to preselect, and build findColor on top of it. It returns the first match in list order, or -1 when there is none. With a null colors field it also returns -1, so findColor gives null in that case without a check of its own. Entries in the list can be null too if the JSON array holds a null, so the loop skips those and does not call isNamed on them.

getColorNames could collect names into a set, but a plain set would treat "Azul" and "azul " as different and disagree with the lookup. A sorted set with a case-insensitive comparator would lose the list order. Instead an entry contributes its name only when indexOfColor of that name leads back to its own position. That ties the two features together: every name offered finds exactly the entry it came from, and blank or missing names drop out because their lookup gives -1. The cost is quadratic, which is fine for the handful of colors a product is likely to have.

Take colors named "Azul", "azul " and "Preto". Under the present code a caller holding "AZUL" gets the three entries from getColors and must search them; an equals comparison against getName finds nothing. With the new methods, indexOfColor("AZUL") is 0 and findColor("AZUL") is the first entry. getColorNames gives "Azul" and "Preto", because looking up the second entry's name leads to position 0 and not to 1. Asking for "Verde" gives -1 and null.

The same example shows a trap worth documenting. "Preto" sits at position 2 in the list of colors but at position 1 in the list of names, so an index from indexOfColor must not be used against getColorNames. I say in the method comments that the position refers to getColors. Names come back as they were received, without trimming, so the strings a caller sees still equal what getName returns. getColorNames always builds a new list, so a caller may sort or extend the result without touching the holder.

I considered indexing the colors by name in a map held as a field, and decided against it. The colors field is set directly by the helpers in the package, and Gson fills fields without going through any setter, so a stored map would have no reliable moment to be built and could go stale. It would also be an extra field that Gson and the parcel code might have to be told to ignore. Methods that compute from the colors field avoid all of that.

For the same reason nothing changes in what is stored. The fields name, imageUrl and colors keep their types and their mapping, and writeToParcel still hands the object to its helper. That helper takes a ColorHolder and builds an ArrayList of ColorHolder.Color, and both still fit. The new methods are purely additions, so callers of the present getters get what they get now, including a null from getColors when the list was never set.

A test should pin the rule on isNamed first: different case, surrounding spaces, null on either side, and blank against blank giving false. For the holder it should cover a null list, a list with a null entry, the first of two equal names winning, and a name that is absent. Most of all it should check that for every name from getColorNames, findColor returns a color whose getName is that same string. The tests sit best in the same package, where the package-private fields can be set directly.

@@ -2,7 +2,8 @@
  * Holds a list of colors, each a name and an image URL that Gson fills from JSON, with name taken
  * from the key of the same name and imageUrl from image_url. The holder and each color become
  * Android Parcelables by delegating to static helpers. writeToParcel passes the object out, and
- * CREATOR builds an empty instance for the helper to fill in the same field order.
+ * CREATOR builds an empty instance for the helper to fill in the same field order. Colors can also
+ * be looked up by name; the lookups work on the list itself and keep no state of their own.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorHolder implements Parcelable {
@@ -30,12 +32,57 @@
     };
 
     /**
-     * Package-private so the helpers in this package can set it directly; it may be null.
+     * Package-private so the helpers in this package can set it directly; it may be null, which
+     * the lookups by name treat as having no colors.
      */
     List<Color> colors;
 
     public List<Color> getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the position in {@link #getColors()} of the first color that goes by the given name,
+     * or -1 if there is none. {@link Color#isNamed(String)} decides what counts as the same name.
+     */
+    public int indexOfColor(String name) {
+        if (colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Color color = colors.get(i);
+            if (color != null && color.isNamed(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first color that goes by the given name, or null if there is none.
+     */
+    public Color findColor(String name) {
+        int index = indexOfColor(name);
+        return index < 0 ? null : colors.get(index);
+    }
+
+    /**
+     * Returns a new list of the names to choose from, as received and in list order. Repeated
+     * names appear once and colors without a usable name are left out, so positions here may
+     * differ from those in {@link #getColors()}.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<String>();
+        if (colors == null) {
+            return names;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            Color color = colors.get(i);
+            if (color != null && indexOfColor(color.name) == i) {
+                names.add(color.name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -68,6 +115,9 @@
             }
         };
 
+        /**
+         * Kept as received; compare it through {@link #isNamed(String)}.
+         */
         String name;
 
         @SerializedName("image_url")
@@ -75,6 +125,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether this color goes by the given name, ignoring case and surrounding spaces.
+         * A null or blank name matches nothing.
+         */
+        public boolean isNamed(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            String trimmed = name.trim();
+            return trimmed.length() > 0 && trimmed.equalsIgnoreCase(other.trim());
         }
 
         public String getImageUrl() {
